Clearing the cache from the settings screen hides failures. If deleting one of the cache folders fails, the folders after it are never touched, yet the size beside the row is blanked as though everything had gone. The size calculation has a similar flaw: one unreadable folder cuts the total short. A problem with one folder should not affect the others in either case. When clearing is incomplete, the user should be told so and see the size measured again instead of an empty value. A fully successful clear should look as it does today.

The clearing task puts four deletions, for the cache, temp, image and data cache folders, inside a single try block. The first IOException or NullPointerException leaves that block, so every later deletion is skipped. The handler prints a stack trace and the method returns null, which means the knowledge that something went wrong ends on the background thread.

The second half of the problem is in onPostExecute. It receives a Void and sets the subtitle to an empty string unconditionally. An empty subtitle reads as "nothing left", so the screen makes a claim it has no basis for. Suppose the temp folder throws an IOException. At present the cache folder is deleted, the temp folder fails, the image and data cache folders are never attempted, and the row still goes blank. The same input should instead delete the cache, image and data cache folders, tell the user that part of the clearing failed, and show a freshly measured size.

The size task has the same shape. It adds three folders to cacheSize within one try block, so an exception in an early folder drops the later ones from the sum. If the cache folder holds 1000 bytes, measuring the temp folder throws, and the image folder holds 500 bytes, the total today is 1000. With each folder measured on its own it becomes 1500. If the very first folder throws, today's total is 0 however much the other two contain. This matters more once a failed clear triggers a new measurement, because the folder that refuses deletion is probably the one that also refuses to be read.

I want one small place that runs a single step, prints what it throws and says whether it succeeded. Four separate try blocks in one task and three in the other would also work, but they would repeat the same handler seven times and need a flag set in each. A helper that takes a folder as its argument looks simpler, yet it has a hole: the getter call would be evaluated before the helper is entered, so a NullPointerException raised while finding the folder would escape it. Passing the whole step as a lambda keeps both the lookup and the work inside the guarded region.

The step's method has to be allowed to throw checked exceptions, so a plain Runnable does not fit. A tiny private interface declaring Exception covers both tasks, since the size task already catches Exception. For clearing, this widens what is caught from two types to any Exception. I accept that: an unexpected runtime failure during one deletion then becomes a reported failure instead of ending the background task. It also leaves IOException unmentioned, so its import should go.

Combining the results needs care. Joining the calls with a short-circuit && would bring back exactly the fault I am removing, because the first false would stop the later deletions. The compound &= on booleans always evaluates its right-hand side, so every folder gets its attempt and a single failure still makes the overall result false. That deserves a short comment, since it is easy to "tidy" into the wrong operator.

The clearing task then returns a Boolean. On true, onPostExecute blanks the subtitle as it does now. On false it shows a short toast saying that part of the cache could not be cleared, and starts the existing size task. Reusing that task keeps the formatting of the subtitle in one spot, and starting it from onPostExecute is safe because that method runs on the main thread.

There are limits I should be honest about. Success here means that no step threw. If deleteDir also signals trouble through a return value, that is ignored today and stays ignored; it still has to be checked. I also need to check how deleteDir treats a folder that does not exist, because if it throws there, the user would see the failure message with nothing actually left behind. The size total does not include the data cache folder, so if only that one fails, the remeasured figure may be zero while the toast reports a failure. The toast is still correct in that case.

In the size task, a folder that cannot be measured is simply left out. The addition to cacheSize happens only after getFolderSize returns, so a throwing folder contributes nothing and leaves no half-added value. I keep the existence checks as they are, and I do not mark an incomplete total in the subtitle, since its trace is still printed. Opening the screen is not affected: the two mine fragments go through the static start method, which keeps its signature.

A test should pin down three things. With the second deletion throwing, the third and fourth are still attempted and the task's result is false. With no exception, the result is true and the subtitle becomes empty with no failure toast. With the middle folder failing to measure, the total equals the sum of the other two, 1500 in the example above.

@@ -65,8 +65,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import java.io.IOException;
-
 import rx.functions.Action1;
 
 /**
@@ -101,6 +99,13 @@
      */
     UpdateResponse updateResponse;
     private TFProgressDialog progressDialog;
+
+    /**
+     * Work on a single cache folder, including looking the folder up.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
 
     /**
      * Fills the header from UserPrefs. The name and avatar are shown only when both are non-empty;
@@ -400,6 +405,20 @@
         }
     }
 
+    /**
+     * Runs one step on its own and returns false if it threw. The exception is printed and does
+     * not reach the caller, so the steps after it can still run.
+     */
+    private static boolean runCacheStep(CacheStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Subscribe
     public void onEvent(CountHolder holder) {
         int count = holder.count;
@@ -418,29 +437,31 @@
 
     /**
      * Deletes the cache, temp, image and data cache folders one after another in the background.
-     * Because they share one try block, an exception in one deletion skips the folders after it.
-     * The subtitle is blanked on the main thread afterwards whatever happened.
-     */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * An exception in one deletion does not skip the folders after it. The subtitle is blanked
+     * only if no deletion threw; otherwise a toast says so and the size is measured again.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // 清空缓存文件通用版
-                CacheFileUtil.deleteDir(CacheFileUtil.getCacheDir());
-                CacheFileUtil.deleteDir(CacheFileUtil.getTempDir());
-                CacheFileUtil.deleteDir(CacheFileUtil.getImageCacheDir());
-                CacheFileUtil.deleteDir(CacheFileUtil.getDataCacheDir());
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
+        protected Boolean doInBackground(Void... params) {
+            // 清空缓存文件通用版
+            // &= always evaluates its right side, so every folder is attempted.
+            boolean allCleared = runCacheStep(() -> CacheFileUtil.deleteDir(CacheFileUtil.getCacheDir()));
+            allCleared &= runCacheStep(() -> CacheFileUtil.deleteDir(CacheFileUtil.getTempDir()));
+            allCleared &= runCacheStep(() -> CacheFileUtil.deleteDir(CacheFileUtil.getImageCacheDir()));
+            allCleared &= runCacheStep(() -> CacheFileUtil.deleteDir(CacheFileUtil.getDataCacheDir()));
+            return allCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allCleared) {
+            super.onPostExecute(allCleared);
+            if (allCleared) {
+                itemClearCache.setSubTitle("");
+            } else {
+                Toast.makeText(SettingActivity.this, "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+                new CacheSizeTask().execute();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            itemClearCache.setSubTitle("");
         }
     }
 
@@ -457,22 +478,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             cacheSize = 0;
-            try {
-
+            // A folder that cannot be measured is left out of the total; the others still count.
+            runCacheStep(() -> {
                 if (CacheFileUtil.getCacheDir().exists()) {
                     cacheSize += CacheFileUtil.getFolderSize(CacheFileUtil.getCacheDir());
                 }
-
+            });
+            runCacheStep(() -> {
                 if (CacheFileUtil.getTempDir().exists()) {
                     cacheSize += CacheFileUtil.getFolderSize(CacheFileUtil.getTempDir());
                 }
-
+            });
+            runCacheStep(() -> {
                 if (CacheFileUtil.getImageCacheDir().exists()) {
                     cacheSize += CacheFileUtil.getFolderSize(CacheFileUtil.getImageCacheDir());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
 
             return null;
         }
